Callers of RoutingEngine.route have no say in which queues a message reaches. Whatever the node's Routing returns, the message goes to all of it. A caller that already knows one of those queues must be skipped, for instance because the message was delivered there before, can only accept the duplicate or bypass the engine.

Let a caller name destinations to be left out of a single routing call. The others should still be routed, in the order the Routing gave. If nothing remains, the message should be discarded, just as when the Routing returns no destinations. Existing calls must behave as they do today.

The engine takes the list that routing.route(sourceMsg, context) returns and acts on it as it stands. If its size is 0 it calls router.discard(), and otherwise, as the class comment says, the message goes to every one of the destinations. The four parameters of route are the message, the router, the script context and the node name, and none of them lets a caller narrow the result.

That matters whenever the caller knows something the Routing does not. A Routing decides from the message and the context, so a message that comes through a second time most likely gets the same answer as the first time. If one of the queues already has it, the caller must live with a duplicate or repeat the engine's work by hand, including the lookup through RoutingLocator and the discard rule. Leaving out a queue belongs here, between the decision and the calls on the router.

I could push this into the Routing implementations, but each node has its own, found by name, so every one of them would have to learn the same rule and the Routing interface would probably have to change. Wrapping the Router so that it ignores certain node names is worse: if every destination were ignored, the engine would believe it had routed the message and would never discard it. Filtering the list before the size check avoids both problems.

For the shape of it, I add a second route that takes a fifth argument, a Collection of QueueEnum to leave out, and the existing four-argument method delegates to it with an empty set. Its signature and return type stay the same, so present callers need no change. I prefer Collection to List because only membership matters, and a caller may naturally hold a set. The call needs the explicit Collections.<QueueEnum>emptySet() form, since older compilers do not infer the element type in an argument position.

The filtering must not touch the list the Routing hands back. An implementation may well return a constant or a fixed-size list, and calling removeAll on that would either fail or damage what later messages get. So I copy into a new ArrayList first and remove from the copy. The copy keeps the order, and removeAll drops every occurrence of an excluded queue, even one the Routing lists twice. With nothing excluded, duplicates stay as they are, because collapsing them would alter present results.

Take a Routing that returns queues A, B and C. Today all three are destinations, whatever the caller knows. With B excluded the copy becomes A, C, and the message goes to those two in that order. If the Routing returns only B and B is excluded, today's code sees a size of 1 and routes to B; the new code sees a size of 0 and discards the message. A four-argument call still works with A, B, C in the first case and B in the second.

Discarding when everything is excluded is the choice worth stating openly, so I put it in the Javadoc and in the comment above the size check. The code already holds that an empty list means the message is dropped and not left unrouted, and an emptied list should mean the same. An excluded queue that the Routing never chose simply has no effect. A null list from the Routing still fails inside the try, now while being copied, before the router is called. I document the new argument as not null and do not treat null as empty, since a null there is more likely a mistake than a request to exclude nothing.

Tests should pin down the partial exclusion with its order, the full exclusion ending in one discard and no routeTo, an excluded queue that was not chosen, and the four-argument call giving the same router calls as before. One more should have the Routing return an unmodifiable list and check that excluding from it works, because that is what protects the copy from being tidied away later.

@@ -8,13 +8,17 @@
 import com.oblatro.meridian.userapi.Router;
 import com.oblatro.meridian.userapi.ScriptContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Bridges a node's Routing implementation to the Router: it asks the Routing for destinations,
- * then either discards the message or routes it to every one of them.
+ * leaves out any destination the caller excludes, then either discards the message or routes it
+ * to every destination that is left.
  */
 public class RoutingEngine 
 {
@@ -44,6 +48,30 @@
 			final ScriptContext context, final String nodeName)
 			throws MeridianException 
 	{
+		route(sourceMsg, router, context, nodeName, 
+				Collections.<QueueEnum>emptySet());
+	}
+
+	/**
+	 * Routes the provided <code>Message</code> to the queues determined
+	 * by the <i>Routing</i> implementation for the current node, leaving
+	 * out the excluded ones. The remaining queues keep their order.
+	 * If no destinations are returned, or all of them are excluded, the 
+	 * message is discarded.
+	 * 
+	 * @param sourceMsg The original <code>Message</code>
+	 * @param router The Router instance
+	 * @param context The Script Context
+	 * @param nodeName The name of the current node
+	 * @param excluded The destinations to leave out; may be empty, but not 
+	 * 	null. Queues that the Routing does not return have no effect
+	 * @throws MeridianException If unable to route the Message correctly
+	 */
+	public void route (final Message sourceMsg, final Router router, 
+			final ScriptContext context, final String nodeName, 
+			final Collection<QueueEnum> excluded)
+			throws MeridianException 
+	{
 		try 
 		{
 			// Get Routing instance for this node
@@ -52,9 +80,14 @@
 			
 			// The Routing is looked up by node name, so each node needs a bean named nodeName +
 			// "Routing" or this call fails.
-			List<QueueEnum> destinations = routing.route(sourceMsg, context);
+			// The result is copied because the list belongs to the Routing and may be shared or
+			// unmodifiable.
+			List<QueueEnum> destinations = new ArrayList<QueueEnum>
+					(routing.route(sourceMsg, context));
+			destinations.removeAll(excluded);
 
-			// An empty destination list means the message is dropped, not left unrouted.
+			// An empty destination list means the message is dropped, not left unrouted. This
+			// also holds when every destination was excluded.
 			if (destinations.size() == 0)
 			{
 				router.discard();
